The wishlist heart in the filtered product list forgets what the user just did. The state the server confirms is kept only on the row's view holder. The product data still says what the list was loaded with. When the row scrolls away and is bound again, the old state comes back. The next tap then sends the wrong request, for example "add" for an item that is already wishlisted. A slow response can also paint its result onto whatever product the recycled row shows by then. The confirmed wishlist state should follow the product, not the row, until the list is cleared.

Today bind sets both isWishlist and the heart icon from data.getProductWishlisted(). That value comes from the FilteredProducts response the list was built with. When the user taps the heart on a simple product, onClickWishlist flips the icon at once and starts callAddWishlist or callRemoveWishlist. The response handlers then set isWishlist and the icon on the holder, and refresh the wish_quantity preference and the badge. Nothing writes the confirmed state anywhere that outlives the holder. The holder can be reused for another row once its row has left the screen.

Here is an example with the present lines. Product id 42 is loaded with wishlisted false. The user taps the heart, and the server answers with success, so the holder shows a filled heart and isWishlist is true. The user scrolls down until that holder is reused for another row, then scrolls back. Row 0 is bound again from data whose flag is still false, so the heart is empty and isWishlist is false. The next tap therefore calls addWishlist again instead of removeWishlist, although the item is already on the server's wishlist.

The second weakness comes from the same cause. The handlers write into whichever product the holder displays when the answer arrives. Suppose the tap is on id 42 and the user flings the list, so the holder is rebound to id 57 before the response comes in. On success the holder now shows a filled heart for 57 and isWishlist is true for it. A tap on 57 would then send a remove for a product the user never added.

The product data itself cannot hold the new state. No setter on FilteredProducts.Data is called anywhere, so I should not assume one exists. The natural place is the adapter, which already owns the list and outlives every holder. I keep a map from product id to the last state the server confirmed. The adapter's own check then asks the map first and falls back to getProductWishlisted() for products the user has not touched. bind uses that check for both isWishlist and the icon. This also collapses the present if/else into one setWishlisted(isWishlist) call.

Keying by position is tempting, because the rest of the holder works by getAdapterPosition(). But clear() empties the list and positions shift whenever the data changes. The product id is the stable identity, and getWishlistParams already sends it to the server. I key the map by String.valueOf(getProductId()). That works whether the id is a number or a string, without my needing to know which. The request body stays exactly as it is: getWishlistParams keeps adding getProductId() unchanged. That avoids any change in the JSON type the server receives.

Both wishlist calls now capture that key at the moment of the tap, at the top of callAddWishlist and callRemoveWishlist. onClickWishlist has just returned early on NO_POSITION, so getAdapterPosition() is valid there. This matches getWishlistParams, which also reads the position when the request is built. On success the handler records the state for the captured id, whatever the holder shows now. It then touches isWishlist and the icon only if the holder still displays that product. A small holder helper answers that question. It compares the id at the current adapter position with the captured one, and treats NO_POSITION or a position beyond the list size as "not showing".

On refusal the present code restores the holder's icon and flag. That restore is still needed when the row still shows the product, because the icon was flipped optimistically. If the holder has moved on to another product, bind has already set its icon from that product. Restoring would then overwrite a correct icon, so the refusal branch only acts when the helper says the product is still shown. I record nothing on refusal. The server has not changed its state, so whatever bind reads (the map entry from an earlier success, or the data) is still the truth.

onFailure stays empty, and its comment stays true. The icon keeps the flipped state and isWishlist keeps its old value. The map is not touched, so a later rebind shows the last confirmed state rather than the unconfirmed flip. The wish_quantity preference and setWishBadgeCount() still run on every success, in the same order. That is correct even when the holder has moved on, because the count is the server's.

clear() must also empty the map. After a clear the activity loads a fresh result, probably through a new filter. The server's wishlisted flags in that response are current, and stale entries would otherwise override them. The header comment on clear() gets a sentence saying so. The comment on isWishlist needs a different wording: it says bind resets the flag "from the data", which is no longer the whole story. The comment in onClickWishlist about the handler undoing the flip also needs the qualifier that this happens only while the row shows the same product.

With the new lines, the first example goes differently. After the confirmed add, the map holds "42" → true. When row 0 is bound again, the check finds that entry and ignores the loaded false. The heart is filled and isWishlist is true, so the next tap calls removeWishlist. In the second example, the answer for id 42 arrives while the holder shows 57. The check against the current position fails, so the holder keeps 57's heart and flag, while the map records 42 as wishlisted. When 42 scrolls back into view, it shows filled.

There are a few edge cases. A product the user never touched behaves exactly as today, because the map has no entry and the data flag decides. If getProductWishlisted() is null for such a product, the unboxing fails as it already does in the present bind. Non-simple products never reach the wishlist calls; they go through onClick, so they never get entries. The map lives on the adapter instance. A new adapter, as the activities and the test create with new FilterProductsAdapter(activity, products), starts empty, so callers that construct and bind see the same results as before.

A test should bind a product whose data says not wishlisted after a successful add has been recorded for its id. It should then expect the filled icon, and expect that a further tap goes to the remove call. A second case should check that clear() drops recorded states, so a rebind after reloading follows the new data. A third should deliver a success response after the holder was rebound to another position. It should assert that the holder's icon and flag still belong to the newly bound product. The existing checks on the sold-out row and the wished row at position 0 bind from fresh data and should pass unchanged.

@@ -43,6 +43,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterProductsAdapter extends RecyclerView.Adapter<FilterProductsAdapter.ViewHolder> {
     private Context context;
     public FilteredProducts products;
@@ -51,6 +54,11 @@
      * set in onCreateViewHolder, so it stays null until the first row exists.
      */
     private View v;
+    /**
+     * Wishlist states the server confirmed since the list was loaded, keyed by product id. The
+     * product data is not changed by the wishlist calls, so bind reads these first.
+     */
+    private Map<String, Boolean> wishlistStates = new HashMap<>();
 
     public FilterProductsAdapter(Context context, FilteredProducts products) {
         this.context = context;
@@ -75,11 +83,25 @@
 
     /**
      * Clears the list returned by products.getData() and redraws. getItemCount reads that same
-     * list, so no rows remain.
+     * list, so no rows remain. Confirmed wishlist states are dropped too, so a reloaded list
+     * follows its own data.
      */
     public void clear() {
         products.getData().clear();
+        wishlistStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The state the server last confirmed for this product, or the product's own flag when the
+     * user has not changed it.
+     */
+    private boolean isWishlisted(FilteredProducts.Data data) {
+        Boolean state = wishlistStates.get(String.valueOf(data.getProductId()));
+        if (state != null) {
+            return state;
+        }
+        return data.getProductWishlisted();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +124,8 @@
         @BindView(R.id.tv_product_short_decription)
         TextView tv_product_short_decription;
         /**
-         * Belongs to the holder, not the product. bind resets it from the data, so after recycling
-         * it matches the newly bound product.
+         * Belongs to the holder, not the product. bind resets it from the confirmed state or the
+         * data, so after recycling it matches the newly bound product.
          */
         boolean isWishlist = false;
 
@@ -129,14 +151,11 @@
                 tv_product_sp_price.setVisibility(View.GONE);
             }
 
-            // The flag, which onClickWishlist reads, and the icon both follow the data here; the
-            // wishlist call responses change them afterwards.
-            isWishlist = data.getProductWishlisted();
-            if (data.getProductWishlisted()) {
-                setWishlisted(true);
-            } else {
-                setWishlisted(false);
-            }
+            // The flag, which onClickWishlist reads, and the icon both follow the state the server
+            // confirmed for this product, or the data when there is none; the wishlist call
+            // responses change them afterwards.
+            isWishlist = isWishlisted(data);
+            setWishlisted(isWishlist);
 
             // Only "simple" products can be out of stock. Other types always show the tools.
             if (data.getProductType().equalsIgnoreCase("simple")) {
@@ -208,8 +227,8 @@
             if (((BaseActivity) context).isLoggedIn(context)) {
                 if (products.getData().get(getAdapterPosition()).getProductType().equalsIgnoreCase("simple")) {
                     // The icon flips at once, but isWishlist changes only in the response handler.
-                    // That handler sets the icon and the flag together, undoing the flip when the
-                    // server refuses.
+                    // That handler sets the icon and the flag together while the row still shows
+                    // the same product, undoing the flip when the server refuses.
                     if (isWishlist) {
                         Log.v("responce","removed wishlist, pos: " + getAdapterPosition());
                         setWishlisted(false);
@@ -227,18 +246,24 @@
         }
 
         private void callAddWishlist() {
+            // The product is fixed at the moment of the tap, so the answer is recorded for it even
+            // if this holder shows another product by then.
+            final String productId = String.valueOf(products.getData().get(getAdapterPosition()).getProductId());
             Call<WishList> call = new WebClient().getService().addWishlist(new PreferencesManager(context).getString("login_token"), getWishlistParams());
             call.enqueue(new Callback<WishList>() {
                 @Override
                 public void onResponse(Call<WishList> call, Response<WishList> response) {
                     if (WishList.isSuccess(context, response.body())) {
-                        isWishlist = true;
-                        setWishlisted(true);
+                        wishlistStates.put(productId, true);
+                        if (isShowing(productId)) {
+                            isWishlist = true;
+                            setWishlisted(true);
+                        }
                         // wish_quantity is overwritten with the server's item count, and the
                         // activity redraws its badge from that value.
                         new PreferencesManager(context).setString("wish_quantity", response.body().getData().getItemsCount());
                         ((BaseActivity) context).setWishBadgeCount();
-                    } else {
+                    } else if (isShowing(productId)) {
                         isWishlist = false;
                         setWishlisted(false);
                     }
@@ -253,16 +278,20 @@
         }
 
         private void callRemoveWishlist() {
+            final String productId = String.valueOf(products.getData().get(getAdapterPosition()).getProductId());
             Call<WishList> call = new WebClient().getService().removeWishlist(new PreferencesManager(context).getString("login_token"), getWishlistParams());
             call.enqueue(new Callback<WishList>() {
                 @Override
                 public void onResponse(Call<WishList> call, Response<WishList> response) {
                     if (WishList.isSuccess(context, response.body())) {
-                        isWishlist = false;
-                        setWishlisted(false);
+                        wishlistStates.put(productId, false);
+                        if (isShowing(productId)) {
+                            isWishlist = false;
+                            setWishlisted(false);
+                        }
                         new PreferencesManager(context).setString("wish_quantity", response.body().getData().getItemsCount());
                         ((BaseActivity) context).setWishBadgeCount();
-                    } else {
+                    } else if (isShowing(productId)) {
                         isWishlist = true;
                         setWishlisted(true);
                     }
@@ -272,6 +301,16 @@
                 public void onFailure(Call<WishList> call, Throwable t) {
                 }
             });
+        }
+
+        /**
+         * Whether this holder still shows the product with the given id, so a late answer does not
+         * change the icon of another product.
+         */
+        private boolean isShowing(String productId) {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < products.getData().size()
+                    && String.valueOf(products.getData().get(position).getProductId()).equals(productId);
         }
 
         private JsonObject getWishlistParams() {
